The text form of a check record runs its six values together and prints the word "null" for any that is missing, so different records can read the same. It should contain only the values that are present, in today's order, clearly set apart, and be empty when there are none.

Today toString concatenates sampling_name, qybw, simplingNum, qyr, jzr and reportentrytime with plus signs. Java turns a null operand into the word "null", and nothing stands between the operands. Both effects damage the result: a partly filled record shows filler that looks like data, and the boundary between one value and the next is lost. Partly filled records are likely in practice: the database helper that builds records from a cursor sets the id, classifyID, checkreportcode and glxm_name, and none of those is among the six.

Two examples show it. With sampling_name "A", qybw "B" and the rest null, the present line gives "ABnullnullnullnull"; I want "A B". With the other four null, sampling_name "A1" and qybw "2" give the same text as "A" and "12", namely "A12nullnullnullnull". With a space between values they become "A1 2" and "A 12".

Putting a separator into the existing expression would fix only the boundaries and leave the word "null" in place, while swapping nulls for empty strings would leave stray separators wherever a value is missing. So I walk the six values in their present order, skip those that are null or empty, and add a space only when something has already been written. A plain StringBuilder loop does this without depending on a newer Java or Android level. The comment inside the method and the sentence in the file header both describe the old joining, so they have to change too.

The result is meant for reading and is no unique key: a lone value does not tell which field it came from, and a value may itself contain spaces. Any code that compares or stores this text would notice the new form, which still has to be checked; the screens I know of read single values through getters. A test should pin down the "A B" case, a gap in the middle, an empty string treated like a null, all six filled in order, and a new record giving an empty string.

@@ -2,7 +2,8 @@
  * Holds one inspection record as plain fields: ids that link it to a project, file, category,
  * chapter, sampling batch and section, along with names, times, counts, result text and several
  * int status codes. Each field has a getter and a setter that store and return values as given,
- * with no checks. toString joins six of the text fields with no separators.
+ * with no checks. toString joins six of the text fields with single spaces, leaving out those that
+ * are null or empty.
  */
 package com.ixvivel.zlys.bean;
 
@@ -350,9 +351,20 @@
 
     @Override
     public String toString() {
-        // Nulls are printed as "null" and nothing separates the parts: sampling_name "A", qybw "B"
-        // and the other four null give "ABnullnullnullnull".
-        return sampling_name + qybw + simplingNum + qyr + jzr + reportentrytime;
+        // Null and empty parts are left out and a space separates the rest: sampling_name "A",
+        // qybw "B" and the other four null give "A B".
+        String[] parts = {sampling_name, qybw, simplingNum, qyr, jzr, reportentrytime};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
 
     }
 }
